Callers that start a notifications refresh have no way to learn that it failed. When the device is offline the service skips the download silently, and when the request to the v4 API fails it only writes a log line. Subscribers get the same silence as for a refresh that simply found nothing new, so the screens cannot tell the user that the list may be out of date or say why. Refreshing should report a failure to subscribers, stating the event it concerns and whether there was no network or the request itself failed.

Today onHandleIntent reads the event id, returns early when it is 0, and then only fetches when NetworkUtils.hasNetwork() is true. The fetched list goes to provider.saveNotifications, and OnNotificationsChangedEvent is posted only when that call reports something new. A RetrofitError is caught and logged through Timber.w, and nothing else happens. When the network check fails there is no else branch at all. The only other thing that can reach subscribers is the NotificationsUnreadUnseen counts, and only when key_post_counts is set.

That leaves three different outcomes looking the same from outside: offline, the server or connection failing, and a successful refresh with nothing new. In all three, with postCounts false, the bus stays quiet. GEMainActivity launches with postCounts false, so it hears nothing unless something new arrived. HomeFragment asks for counts, but the counts event is posted whatever happened before it, so it cannot distinguish a fresh result from stale stored data either.

I want a dedicated failure event carrying the event id and a reason with two values, NO_NETWORK and REQUEST_FAILED. I declare it as a public static nested class of the service. The service is the only producer, and keeping it next to the code that posts it makes the contract easy to find. Adding a success flag to OnNotificationsChangedEvent would change what that event means to every existing subscriber, and today it means "stored data changed". Using the counts event as a signal does not work because it is optional and says nothing about the fetch. Inspecting the RetrofitError more closely, for example HTTP versus network kind, would be finer than subscribers need right now. Two reasons are enough to choose between an offline message and a generic error.

The posting points follow from the existing structure. The catch block keeps its log line and then posts the failure with REQUEST_FAILED. The hasNetwork check gets an else branch that posts it with NO_NETWORK. Both are posted before the counts block, so a subscriber asking for counts first learns that the refresh failed and then gets the counts of what is already stored. In both failure paths saveNotifications is not reached, so stored notifications stay untouched, and I document that on the new class. The class javadoc and the postCounts parameter doc also need a sentence each. One says failures are announced. The other says counts are posted even after a failure, which is already true and now matters more.

Examples. With eventId 42, no network and postCounts false, the current code posts nothing. The new code posts one failure event with eventId 42 and reason NO_NETWORK. With eventId 42, network present, getPushNotifications throwing a RetrofitError and postCounts true, the current code logs and posts only NotificationsUnreadUnseen. The new code logs, posts the failure with REQUEST_FAILED, and then posts the same counts event as before. A successful fetch behaves exactly as now. With eventId 0 the method still returns early without posting anything, because that is a malformed request rather than a failed refresh.

A successful refresh that finds nothing new still posts nothing when counts are not requested. That is unchanged and outside this task. Subscribers that only care about failures can now tell it apart, since a failure is always announced. Callers keep the same launchService signature and extras, so both existing call sites compile and behave as before. They are free to subscribe to the new event later.

A test should cover the offline case: exactly one failure event with NO_NETWORK and the right id, and no OnNotificationsChangedEvent. It should cover the RetrofitError case: REQUEST_FAILED, and with postCounts true the failure arriving before the counts. It should also cover a successful fetch, where no failure event is posted at all. The network check and the v4 service probably need to be stubbed for this, which still has to be checked against how they are reached in tests.

@@ -20,7 +20,8 @@
 /**
  * Fetches the push notifications of an event from the v4 API and stores the new ones. Subscribers
  * get OnNotificationsChangedEvent when they were stored and, if asked, the new unread and unseen
- * counts.
+ * counts. When the notifications cannot be fetched, because there is no network or the request
+ * fails, subscribers get OnNotificationsRefreshFailedEvent with the reason.
  */
 public class RefreshNotificationsService extends IntentService {
 
@@ -29,7 +30,36 @@
     }
 
     /**
-     * @param postCounts whether to post a NotificationsUnreadUnseen with the counts once done
+     * Posted when the notifications of an event could not be fetched. The stored notifications are
+     * left as they were.
+     */
+    public static class OnNotificationsRefreshFailedEvent {
+
+        public enum Reason {
+            NO_NETWORK,
+            REQUEST_FAILED
+        }
+
+        private final long eventId;
+        private final Reason reason;
+
+        public OnNotificationsRefreshFailedEvent(long eventId, Reason reason) {
+            this.eventId = eventId;
+            this.reason = reason;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * @param postCounts whether to post a NotificationsUnreadUnseen with the counts once done, also
+     *                   after a failed refresh, in which case the stored counts are posted
      */
     public static void launchService(Context context, long eventId, boolean postCounts) {
         Intent intent = new Intent(context, RefreshNotificationsService.class);
@@ -54,7 +84,12 @@
                 }
             } catch (RetrofitError e) {
                 Timber.w(e, "Cannot refresh the notifications of event %d", eventId);
+                EventBus.getDefault().post(new OnNotificationsRefreshFailedEvent(eventId,
+                        OnNotificationsRefreshFailedEvent.Reason.REQUEST_FAILED));
             }
+        } else {
+            EventBus.getDefault().post(new OnNotificationsRefreshFailedEvent(eventId,
+                    OnNotificationsRefreshFailedEvent.Reason.NO_NETWORK));
         }
 
         if (intent.getBooleanExtra("key_post_counts", false)) {
